The ping history graph shows the latest sample and the top of the vertical scale, but nothing tells the player what their typical ping is over the recorded history. Spikes dominate how the line reads. The graph should also show the average of the recorded samples, both as a reference line across the chart and as a labelled value under it.

drawPingGraph has three steps. First it works out a scale maximum, maxPing, which is the larger of 100 and the highest sample. Then it draws five labelled grid lines. Then it joins consecutive samples with yellow segments through drawLine. Below the box it prints two rows: "Current Ping", which is the last sample, and "Max Ping", which is the scale maximum rather than a statistic of the data. The screen has no measure of central tendency. One high spike sets the scale and draws the eye, and the player has to judge the usual level by looking. The average is the figure people most often want from a history like this.

I will add two things inside drawPingGraph. The first is a computed average drawn as a horizontal line with a short "avg" tag beside the box. The second is a third text row, "Average Ping: Xms", below the existing two. Both come from the same averagePing value, so the line and the text always agree.

The line goes right after the grid loop and before the ping line is drawn. That puts it above the faint grid but under the yellow trace, so the data stays readable. I use func_73730_a for it, the same horizontal-line call the grid already uses, in an opaque cyan that stands apart from the white grid and the yellow trace. The tag sits at graphX + graphWidth + 3, on the right-hand side. The grid labels are already on the left at graphX - 25, so the tag does not collide with them. I leave "Max Ping" and its value as they are, since changing that text is not part of this feature.

The sum is a long, so a long history of large values cannot overflow. The average is Math.round of the double quotient, cast to int. An empty history cannot reach this code, because the early return at the top of drawPingGraph already handles it, so the division by size is safe. A single sample gives an average equal to that sample. The average line and text still appear even though the loop draws no segment. The rounded mean can never exceed the largest sample, and maxPing is at least every sample. So for non-negative pings the line height averagePing * graphHeight / maxPing stays between 0 and 150, and the line stays inside the box. The y position uses the same integer formula as the segment endpoints, so the line sits exactly where a sample of that value would be plotted.

Two examples. For history {20, 40}, the screen today shows only "Current Ping: 40ms" and "Max Ping: 100ms". With the change the sum is 60 and the average is 30. The line lands at y = 200 - 30*150/100 = 155, and a new row reads "Average Ping: 30ms" at y 240. For {20, 250}, the scale is 250 and the average is 135, so the line sits at 200 - 20250/250 = 119. A test should pin down the rounding, for example {1, 2} giving 2 because Math.round rounds 1.5 up. It should also check that a one-element history still shows the average text.

@@ -104,6 +104,19 @@
             this.func_73731_b(this.field_146289_q, pingValue + "ms", graphX - 25, y - 4, 0xFFFFFF);
         }
         
+        // Average of all recorded samples, rounded to the nearest ms. The history is non-empty
+        // here, and the mean never exceeds maxPing, so the line stays inside the box.
+        long pingSum = 0;
+        for (int ping : pingHistory) {
+            pingSum += ping;
+        }
+        int averagePing = (int) Math.round((double) pingSum / pingHistory.size());
+        
+        // Draw average line under the ping line, with a short tag to the right of the box
+        int averageY = graphY + graphHeight - (averagePing * graphHeight / maxPing);
+        this.func_73730_a(graphX, graphX + graphWidth, averageY, 0xFF55FFFF);
+        this.func_73731_b(this.field_146289_q, "avg", graphX + graphWidth + 3, averageY - 4, 0x55FFFF);
+        
         // Draw ping line
         int pointSpacing = graphWidth / Math.max(pingHistory.size() - 1, 1);
         
@@ -132,6 +145,10 @@
         // Draw graph info
         this.func_73731_b(this.field_146289_q, "Max Ping: " + maxPing + "ms", 
                          graphX, graphY + graphHeight + 25, 0xFFFFFF);
+        
+        // Draw average ping, in the same colour as the average line
+        this.func_73731_b(this.field_146289_q, "Average Ping: " + averagePing + "ms", 
+                         graphX, graphY + graphHeight + 40, 0x55FFFF);
     }
     
     /**
